Cancelling a data export often has no effect. If the job is cancelled while an HTML or XML export is still waiting for the display thread, or while an XLS export is still preparing its table data, the file is written anyway and the job reports success. The user may lose a file they meant to keep. A job cancelled before writing begins, whatever the file type, should leave the target file untouched and finish with the standard cancelled status. Exports that are not cancelled, or are cancelled only once writing has begun, should behave as they do today.

The job receives an IProgressMonitor, yet the HTML, XML and XLS branches never ask it whether the job has been cancelled. The lines ahead of the switch use the monitor only to set the task name. Each of these three branches then creates its writer, generates the content and assigns Status.OK_STATUS with no condition attached. A cancel request is therefore recorded on the monitor and ignored.

The widest gap is in the HTML and XML branches. Both hand their work to the display thread with syncExec, which blocks the job thread until the display thread reaches the runnable. If that thread is busy, the wait can be noticeable, and a cancel click or a cancel from another thread can land in the meantime. When the runnable finally gets its turn it writes regardless, and the line after syncExec reports OK.

The XLS branch has a different gap. It stays on the job thread, but it builds a ResultsetViewTableModel from the stored data inside the same expression that constructs XLSResults. For a large result set the model probably takes some time, and the user interface remains responsive throughout, so this is a realistic moment for someone to change their mind. There is nowhere in that single expression to notice it.

One check in front of the switch is necessary but not sufficient. It catches a job that is already cancelled when it gets there, for every file type, including those that go to the delimited text writer. It cannot catch a request that arrives during the wait for the display thread, because it has been evaluated by then. The question has to be asked again on the display thread, immediately before the writer is created.

For HTML and XML that second check and the resulting status are identical, so I want them in one private method, exportOnDisplayThread, which takes the monitor and the export as a Runnable. The two branches keep their existing writer code inside the Runnable. The alternative is to repeat a check and a one-element result array in both anonymous classes, which is more code and invites the two branches to drift apart. Switching to asyncExec is no answer either, since the job would then return before it knew what had happened.

The method has to carry an answer back from an anonymous class, and a final boolean array does that without a new type. It is set only after the export has returned normally. I prefer this to reading monitor.isCanceled() again after syncExec, because a request that arrives just after the file is finished would then turn a complete export into a cancelled one. The status should describe what was done to the file, not what the monitor says a moment later.

For XLS I separate building the model from constructing the writer and put the check between them. The check goes before the constructor rather than before generateContent, because the constructor is given the filename and may already touch the file; that still has to be checked, but placing the test first is safe either way. The order of work is otherwise the same: the model was already evaluated before the XLSResults constructor ran.

Take an HTML export whose monitor answers false the first time it is asked and true from then on, which imitates a cancel during the wait. Under the present lines the monitor is never asked, generateContent runs, and the status is Status.OK_STATUS. Under the new lines the check before the switch sees false, the check on the display thread sees true, no HTMLResults is created, and the status is Status.CANCEL_STATUS. With the same monitor an XLS export builds its model, sees true and also returns CANCEL_STATUS without creating an XLSResults.

Now take a plain NullProgressMonitor that nobody cancels. It answers false at each check, so an XML export still builds its model, runs generateContent on the display thread and returns Status.OK_STATUS as it does now. This matters because the workbench test calls run directly with exactly such a monitor, and it must keep getting the same result. If the same monitor has setCanceled(true) called on it beforehand, the method returns Status.CANCEL_STATUS before the switch is reached.

I deliberately do not try to interrupt a writer that has started. The generateContent calls here receive no monitor, so stopping one would mean changing the writers and deciding what to do with a half-written file. A cancel that arrives that late lets the export finish and reports OK, which is honest because the file is complete. Failures keep their route as well: an exception thrown by the export still leaves through syncExec, and the array is never set on that path.

Returning CANCEL_STATUS rather than an error is the usual convention for Eclipse jobs, and it should keep the framework from presenting the user's own decision as a fault. The completed action is documented as something to run when the job completes successfully, so the base job probably tests for an OK status before showing it. That deserves a quick check, because a success dialog after a cancelled export would be misleading. The delimited text writer probably consults the monitor during its own work, and I leave that behaviour to it.

Tests should pin both moments. A monitor cancelled in advance should give CANCEL_STATUS for each file type, with an existing target file keeping its exact content. A monitor that turns true on the second question should do the same for HTML, XML and XLS, which proves the later checks exist and not just the first one. An export that is never cancelled should still return OK and produce its file. The class comment and the comment on the HTML branch also need to describe the new outcome, since the latter currently says the status is set only after the content has been generated.

@@ -2,8 +2,10 @@
  * Exports a result set held in a DataStorage to a file as a background Eclipse job. run checks the
  * job's export configuration, then picks a writer by file type: the HTML and XML writers run
  * synchronously on the display thread, the XLS writer runs on the job thread, and any other type
- * goes to the delimited text writer, after which the workspace file is refreshed. On success an
- * action shows an information dialog, and showResults queues that action onto the UI thread.
+ * goes to the delimited text writer, after which the workspace file is refreshed. A job that is
+ * cancelled before its writer starts leaves the target file alone and returns the cancel status.
+ * On success an action shows an information dialog, and showResults queues that action onto the UI
+ * thread.
  */
 package com.lanronia.ui.jobs;
 
@@ -68,13 +70,20 @@
         final IETDataExportConfigInfo exportConfig = (IETDataExportConfigInfo)getData();
         monitor.setTaskName(Messages.DataExtractionJob_4 + (exportConfig != null ? exportConfig.getFilename() : "")); //$NON-NLS-1$
         
+        // A job that is already cancelled must not touch the target file, whatever its type. The
+        // HTML, XML and XLS cases check again later, because the request can also arrive while they
+        // wait for the display thread or prepare the table model.
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+
         // Only HTML, XML and XLS have their own cases, and every other file type falls through to
         // the delimited text writer in the default branch.
         switch (SaveDataFileTypesEnum.getFileType(exportConfig.getFileType())) {
         case HTML:
-            // syncExec runs the writer on the display thread and blocks this job thread until it
-            // returns, so the status below is set only after the content has been generated.
-            Display.getDefault().syncExec(new Runnable() {
+            // exportOnDisplayThread blocks this job thread until the display thread has either
+            // generated the content or found the job cancelled, and its status tells which.
+            status = exportOnDisplayThread(monitor, new Runnable() {
                 @Override
                 public void run() {
                     HTMLResults htmlWriter = new HTMLResults(new ResultsetViewTableModel((DataStorage)((IETDataExportConfigInfo)getData()).getDataStorage(), ((IETDataExportConfigInfo)getData()).getResultSetID()), exportConfig.getFilename(), true, exportConfig.getIncludeColumnNames()); 
@@ -82,24 +91,29 @@
                 }
                 
             });            
-            status = Status.OK_STATUS;
             break;
             
         case XML:
-            Display.getDefault().syncExec(new Runnable() {
+            status = exportOnDisplayThread(monitor, new Runnable() {
                 @Override
                 public void run() {
                     XMLResults xmlWriter = new XMLResults(new ResultsetViewTableModel((DataStorage)((IETDataExportConfigInfo)getData()).getDataStorage(), ((IETDataExportConfigInfo)getData()).getResultSetID()), exportConfig.getFilename(), true, exportConfig.getIncludeColumnNames()); 
                     xmlWriter.generateContent();
                 }                
             });
-            status = Status.OK_STATUS;
             break;         
             
         case XLS:
             // Unlike HTML and XML, the XLS writer runs directly on the job thread, and its
             // constructor takes no boolean flag.
-            XLSResults xlsWriter = new XLSResults(new ResultsetViewTableModel((DataStorage)((IETDataExportConfigInfo)getData()).getDataStorage(), ((IETDataExportConfigInfo)getData()).getResultSetID()), exportConfig.getFilename(), exportConfig.getIncludeColumnNames()); 
+            ResultsetViewTableModel xlsModel = new ResultsetViewTableModel((DataStorage)exportConfig.getDataStorage(), exportConfig.getResultSetID());
+            // The user can cancel while the model is being built, so this is checked once more
+            // before the writer is given the file name.
+            if (monitor.isCanceled()) {
+                status = Status.CANCEL_STATUS;
+                break;
+            }
+            XLSResults xlsWriter = new XLSResults(xlsModel, exportConfig.getFilename(), exportConfig.getIncludeColumnNames());
             xlsWriter.generateContent();
             status = Status.OK_STATUS;
             break;            
@@ -122,6 +136,32 @@
     }
 
     /**
+     * Runs an export on the display thread and waits for it, unless the job has been cancelled by
+     * the time the display thread gets to it. An export that has started is not interrupted, so a
+     * later cancel request still gives the OK status for the finished file.
+     * 
+     * @param monitor
+     *            The monitor that is asked for a cancel request
+     * @param export
+     *            Creates the writer and generates the content
+     * @return The OK status if the export ran, the cancel status if it was skipped
+     */
+    private IStatus exportOnDisplayThread(final IProgressMonitor monitor, final Runnable export) {
+        // Set on the display thread and read here once syncExec has returned.
+        final boolean[] exported = { false };
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!monitor.isCanceled()) {
+                    export.run();
+                    exported[0] = true;
+                }
+            }
+        });
+        return exported[0] ? Status.OK_STATUS : Status.CANCEL_STATUS;
+    }
+
+    /**
      * Get an action to be run when the job complete successfully
      * 
      * @return The action
